In BarcodeViewPagerAdapter, instantiateItem spells out the text-only page and the barcode page as two separate branches. Each branch looks up the same three views and sets their visibility with opposite values, and the good is fetched from the list again for every field. The rule for which views belong to which page is therefore scattered, and a new view or a changed rule has to be edited in both branches. Please state that rule once and remove the repetition. Both kinds of page must look and behave exactly as they do today, and the adapter's public interface must stay the same.

instantiateItem fills one page per good, and the only real decision it makes is whether barCode is null. Today that decision selects one of two branches, and both branches touch the same three views: tvGoodDescription, ivBarcode and tvInstructionCoffee. The null branch shows the description and hides the other two, while the else branch does the reverse. The rule is simple, but a reader has to compare six visibility assignments across the branches to confirm that they really are mirror images.

The repetition goes further than visibility. The three views take seven findViewById calls in the source, three of them for ivBarcode alone, because the else branch looks it up once for its visibility and again for the listener. The expression goods[position] is written five times, for name, goodsQuan, barCode and twice for info. The let around barCode adds a nesting level, yet its barcode parameter is used only in the null comparison, so it contributes nothing that a plain boolean would not.

I want the condition to have a name, so I compute hasBarcode once and look up each of the three views once. Each view then gets a single visibility assignment derived from hasBarcode: the description is visible when it is false, and the image and the instruction are visible when it is true. A small private function, visibleIf, turns the condition into View.VISIBLE or View.GONE, which avoids writing the same conditional three times. AndroidX does offer an isVisible extension for this, but it would bring in a library module that this adapter may not otherwise need, and one private function is enough.

The info text needs some care. Today it goes only into the view that is shown: the description on a text-only page, and the instruction on a barcode page. Assigning it to both views would be shorter and would look the same on screen, but the hidden view would then hold text that it does not receive now. I therefore pick the target with hasBarcode and set the text on that view alone, so the hidden view keeps whatever the layout gives it.

Take a good with barCode null and info "Show this screen at the counter". Under the present lines the first branch makes tvGoodDescription visible with that text and sets the other two views to GONE. Under the new lines hasBarcode is false, so visibleIf(!hasBarcode) gives VISIBLE for the description, visibleIf(hasBarcode) gives GONE for the image and the instruction, and the text goes to the description. No listener is registered in either case.

Now take a good with barCode "4810001" and info "Scan at the machine". The present else branch hides the description, shows the image and the instruction, puts the text into the instruction and registers a BarcodeLayoutListener. With the new lines hasBarcode is true and the outcome is the same, including the three arguments barcodeView, this and position. An empty barcode is also not null, so it still selects the barcode page. I keep the null comparison as it is, because a blank check would change which page such a good gets.

The listener part is the only work that belongs to one kind of page, so it stays under an if. It still receives the adapter and the position rather than the local good, because its constructor takes a BarcodeViewPagerAdapter and its existing comment says that it looks up goods[position] when layout completes. Registration also still happens before collection.addView(layout). I read the good after the layout is inflated, just before its name is set, so the order of the first steps does not move either. The fragments that build this adapter pass a list, a flag and a context, and none of that is affected.

A test should pin down both pages by calling instantiateItem for a good with a null barCode and for one with a value. It should check the visibility of all three views, that info appears in the visible text view, and that the hidden text view keeps the text it has straight after inflation. The name and the count deserve an assertion too, since they now read from the shared local. Whether the barcode is actually drawn is the listener's concern and probably belongs in a test of its own.

@@ -37,38 +37,27 @@
         // The layout is inflated without attaching, then added to the container explicitly before
         // it is returned, as PagerAdapter requires.
         val layout = inflater.inflate(R.layout.item_barcode, collection, false) as ViewGroup
-        layout.findViewById<TextView>(R.id.tvGoodName)!!.text = goods[position].name
+        val good = goods[position]
+        layout.findViewById<TextView>(R.id.tvGoodName)!!.text = good.name
         layout.findViewById<TextView>(R.id.tvGoodCount)!!.text =
-            context.getString(R.string.good_count, goods[position].goodsQuan.toString())
+            context.getString(R.string.good_count, good.goodsQuan.toString())
         // A null barcode selects the text-only page, and any other value selects the barcode page.
-        goods[position].barCode.let { barcode ->
-            if (barcode == null) {
-                layout.findViewById<TextView>(R.id.tvGoodDescription)!!.apply {
-                    visibility = View.VISIBLE
-                    text = goods[position].info
-                }
-                layout.findViewById<ImageView>(R.id.ivBarcode)!!.visibility = View.GONE
-                layout.findViewById<TextView>(R.id.tvInstructionCoffee)!!.visibility = View.GONE
-            } else {
-                layout.findViewById<TextView>(R.id.tvGoodDescription)!!.visibility = View.GONE
-                layout.findViewById<ImageView>(R.id.ivBarcode)!!.visibility = View.VISIBLE
-                layout.findViewById<TextView>(R.id.tvInstructionCoffee)!!.apply {
-                    visibility = View.VISIBLE
-                    text = goods[position].info
-                }
-
-                // The listener keeps this adapter and the position and looks up goods[position]
-                // only when layout completes.
-                layout.findViewById<ImageView>(R.id.ivBarcode)!!.let { barcodeView ->
-                    barcodeView.viewTreeObserver.addOnGlobalLayoutListener(
-                        BarcodeLayoutListener(
-                            barcodeView,
-                            this,
-                            position
-                        )
-                    )
-                }
-            }
+        val hasBarcode = good.barCode != null
+        val descriptionView = layout.findViewById<TextView>(R.id.tvGoodDescription)!!
+        val instructionView = layout.findViewById<TextView>(R.id.tvInstructionCoffee)!!
+        val barcodeView = layout.findViewById<ImageView>(R.id.ivBarcode)!!
+        descriptionView.visibility = visibleIf(!hasBarcode)
+        instructionView.visibility = visibleIf(hasBarcode)
+        barcodeView.visibility = visibleIf(hasBarcode)
+        // Only the text view that is shown receives the info.
+        val infoView = if (hasBarcode) instructionView else descriptionView
+        infoView.text = good.info
+        if (hasBarcode) {
+            // The listener keeps this adapter and the position and looks up goods[position]
+            // only when layout completes.
+            barcodeView.viewTreeObserver.addOnGlobalLayoutListener(
+                BarcodeLayoutListener(barcodeView, this, position)
+            )
         }
         collection.addView(layout)
         return layout
@@ -77,4 +66,8 @@
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
     }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
 }
